The top speaker check picks its playback route purely from whether the device declares support_receiver. A caller cannot run the check over the other route, so on a device with that feature the communication route is never exercised, and on a device without it the media route is never tried. That makes it hard to tell a bad speaker from a bad route. Let the code that owns a top speaker checker choose either route before the player is set up. When nothing is chosen, the route must be the same as today.

The route decision sits at the top of initMediaPlayer, in a single condition: FeatureFlags.hasFeature("support_receiver"). If it is true, the player gets audio mode 0 and panning (1, 0); otherwise it gets mode 3 with speakerphone off. Nothing else feeds into that condition, so the device alone decides and the caller has no say.

That is fine for a routine check but poor for diagnosis. A silent top speaker can mean a broken speaker or a route that does not reach it, and playing the same sound over the other route is the obvious way to separate the two. Both routes are already written out in this method. What is missing is a way to ask for one of them, so I only need to open up the choice, not add any new audio setup.

I want three states, not a boolean. A boolean would have to mean either "force media" or "force communication", and one direction would stay out of reach; a nullable Boolean would work but reads badly at the call site. A small nested enum with a device default, a media and a communication value says exactly what is meant. I name the values after the two kinds of setup and put the mode numbers in their comments, since the numbers are what the branches actually use.

For handing the choice over, I prefer a setter to another constructor parameter. GroupAudioChecker builds this checker with an activity and the number 2, and TopSpeakerCheckerActivity does so with 1; both calls should keep compiling and keep their present route. A setter leaves the constructor alone and also lets one checker be switched between two runs. The cost is timing: the choice is only read when initMediaPlayer runs, so a player that is already set up keeps its route. I state that in the setter's comment so nobody expects a live switch.

The timing raises one subtle point. initMediaPlayer is an override, and if the AudioChecker constructor happens to call it, this class's field initialisers have not run yet and the new field is still null. I have not established whether that happens, so the new code should not depend on it. A switch on the enum would throw there. Plain comparisons against the two explicit values fall through to the feature check instead, which is precisely the present behaviour. Passing null to the setter ends up in the same place, which is a harmless meaning for it.

Concretely, take a device with support_receiver. Today the condition is true and the player always gets mode 0. Under the new lines the default value still asks hasFeature, gets true and gives mode 0, while choosing the communication value returns false without asking the feature and leads to mode 3 with speakerphone off. On a device lacking the feature, the default still gives mode 3, and choosing the media value gives mode 0 with panning (1, 0).

Forcing the media route on a device that does not declare the feature deserves a thought, because that branch asks for a speaker device. The lookup returns an Optional, so an absent device is already an expected case there, and I leave it to the caller to decide whether the result is meaningful on such hardware. I do not refuse the combination, since trying the unusual route is the whole purpose. The comments also need care: the one above the condition ties mode 0 to support_receiver, which stops being strictly true, and the file header should say where the route comes from.

Tests should pin the full grid: feature present and absent, against each of the three values, checking the audio mode the player receives. The two default cases matter most, because they protect existing callers. One more case should set the route after the player has been set up and confirm that only the next setup picks it up. TopSpeakerCheckerActivity holds its checker as a plain AudioChecker, so it would need the narrower type if it ever wants to offer this choice.

@@ -1,5 +1,6 @@
 /*
- * Extends AudioChecker for the top speaker. initMediaPlayer picks a playback route and installs a
+ * Extends AudioChecker for the top speaker. initMediaPlayer picks a playback route, the one given
+ * to setPlaybackRoute or else the device's default, and installs a
  * TopSpeakerPlayerCallback as the player listener. checkTopSpeakerHalSignalStatus starts a
  * SpeakerHalSignalHelper and returns its result. logTopSpeakerHalSignalStatus writes the same
  * helper's impedance and heartbeat, plus topSpeakerSignalStatus, to the log and to the inherited
@@ -32,11 +33,43 @@
     public SoundStatus topSpeakerSignalStatus = SoundStatus.UNDETERMINED;
     SpeakerHalSignalHelper halSignalHelper;
 
+    /** The ways initMediaPlayer can route the test sound. */
+    public enum PlaybackRoute {
+        /** MEDIA on devices with the support_receiver feature, COMMUNICATION on all others. */
+        DEVICE_DEFAULT,
+        /** Audio mode 0 with panning (1, 0). */
+        MEDIA,
+        /** Audio mode 3 with speakerphone off. */
+        COMMUNICATION
+    }
+
+    private PlaybackRoute playbackRoute = PlaybackRoute.DEVICE_DEFAULT;
+
     public TopSpeakerChecker(Activity activity, int audioChannelIndex) {
         super(activity, audioChannelIndex);
         // The HAL signal helper is created under the speaker checker's name.
         halSignalHelper = new SpeakerHalSignalHelper(activity, "SpeakerChecker");
         setCheckerName("TopSpeakerChecker");
+    }
+
+    /**
+     * Chooses the route that the next initMediaPlayer uses. A player that is already set up keeps
+     * its route.
+     */
+    public final void setPlaybackRoute(PlaybackRoute playbackRoute) {
+        this.playbackRoute = playbackRoute;
+    }
+
+    private boolean usesMediaRoute() {
+        // Compared rather than switched on, so that a field that is still null, as it is while the
+        // superclass constructor runs, means the device default.
+        if (playbackRoute == PlaybackRoute.MEDIA) {
+            return true;
+        }
+        if (playbackRoute == PlaybackRoute.COMMUNICATION) {
+            return false;
+        }
+        return FeatureFlags.hasFeature("support_receiver");
     }
 
     public final SoundStatus checkTopSpeakerHalSignalStatus() {
@@ -75,10 +108,10 @@
 
     @Override
     protected void initMediaPlayer() {
-        // With support_receiver the player uses mode 0 and panning (1, 0), the reverse of
-        // SpeakerChecker's (0, 1); otherwise it uses mode 3 with speakerphone off, the route
-        // SpeakerChecker uses on multi-speaker devices.
-        if (FeatureFlags.hasFeature("support_receiver")) {
+        // The media route uses mode 0 and panning (1, 0), the reverse of SpeakerChecker's (0, 1);
+        // the communication route uses mode 3 with speakerphone off, the route SpeakerChecker uses
+        // on multi-speaker devices.
+        if (usesMediaRoute()) {
             audioPlayer.setAudioMode(0);
             audioPlayer.setupMediaPlayer(activity, 3);
             final Optional speakerDeviceInfo = getSpeakerDeviceInfo();
